Each start of the location service registers GPS and network listeners with zero minimum time and distance. It only stops when a fix arrives that beats the stored best one. If the device is stationary, or the stored fix is already more accurate than anything the providers now report, no better fix may ever come. The service then keeps both providers running with no end, draining the battery. Each run should wait a bounded time, by default two minutes, and then stop. Callers should be able to set a different limit, or none, when they start it.

Today a run of the service ends in exactly one way. `updateUILocation` must see `Utils.pickBetterLocation` return something other than `previous_loc`. Only then does it save the fix into the `AppConstant` fields, send the coordinates to `ServerLocationBroadcast` and call `stopSelf`, and `onDestroy` removes the listener. On the other path nothing is sent, and the comment there says plainly that the service stays registered for more fixes. `requestUpdatesFromProvider` registers with a minimum time and distance of zero. So in the rejecting case GPS and network keep producing fixes as fast as they can, for as long as the process lives.

The cause is that improvement is the only exit condition. Nothing bounds how long one request may take. The comparison seeds from the last accepted fix, so a run that follows a very good fix is the likeliest to hang. A device lying still with an earlier accurate GPS fix will keep getting network fixes that lose the comparison. Every rejected fix also starts `WindowLauncherService` again, because that call sits at the top of `updateUILocation` before the comparison. An open-ended run repeats that start as well.

What I want is a time limit per run. The service already lives on the main thread, and the listener callbacks arrive there too. A `Handler` on the main looper with a posted `Runnable` is the simplest fit. Both come from `android.os`, which the file already imports from. I considered making the listener registration smarter, for example with a non-zero minimum time or distance. That would only slow the drain, not end it, and it would change which fixes a normal run sees. Another option is relaxing the comparison so any fix counts after a while. That would rewrite the meaning of `AppConstant.location` and could push worse coordinates to the server. Neither addresses the real gap, which is the missing exit. A plain timeout leaves the acceptance rule untouched.

The limit is rearmed in `onStartCommand`, before `setup()`. Every start removes any pending timeout and posts a fresh one, so a second start gives the new request its full wait. That matches how `setup` already clears and re-registers the listener on every start. Scheduling before `setup` is deliberate: `setup` may already accept a last-known fix and call `stopSelf`. `onDestroy` then runs later and cancels the timeout, so no stray callback outlives the service.

The value comes from a long intent extra, with a public default of two minutes (2 * 60 * 1000 ms, so 120000). Because the service returns `START_STICKY`, the system may restart it with a null intent. In that case the default applies rather than failing. A zero or negative value switches the limit off, for any caller that really wants the old wait-until-improvement behaviour. The extra key and the default are public constants, because callers must refer to them by name to use the option.

When the timeout fires, the new handler logs a warning, removes the listener from the `LocationManager` and calls `stopSelf`. It sends nothing to `ServerLocationBroadcast` and does not touch `LAST_SEEN_TIME` or the stored fix. Timing out means no improvement was found, and broadcasting stale coordinates as if they were fresh would misstate the last-seen time. Removing updates right away, instead of waiting for `onDestroy`, stops the providers at the moment the limit runs out.

In the accepting branch of `updateUILocation` I also cancel the pending timeout just before `stopSelf`. `onDestroy` would cancel it anyway. But `stopSelf` does not run `onDestroy` synchronously, and cancelling at the point of success makes the order obvious. If the timeout did slip in between, it would only repeat `removeUpdates` and `stopSelf`, which is harmless. `onDestroy` gets a null check on the handler, in the same style as its existing check on `mLocationManager`.

Two comments become false and need mending. The file header says the service gets one improved fix and then stops. It now has to say that, without an improvement, the service stops at the limit without broadcasting. The limit is two minutes unless the start intent sets another. The comment in `updateUILocation` about staying registered for more fixes now needs "until the time limit runs out".

Example one: a caller starts the service with a plain intent, as the activity does today. `AppConstant.location` holds a 5 m GPS fix, and the providers only deliver 30 m network fixes that `pickBetterLocation` rejects. Today the listener stays registered forever and `WindowLauncherService` is started for every one of those fixes. With the new lines, the timeout fires after 120000 ms, the listener is removed and the service stops. Nothing is broadcast.

Example two: a caller puts a long extra of 30000 under the new key. If a better fix arrives after ten seconds, the behaviour is exactly as today: the broadcast goes out, the stored fields update, the timeout is cancelled and the service stops. If none arrives, the run ends after thirty seconds. With an extra of 0 the run behaves as it does today and waits for an improvement with no limit.

The existing callers in the activity start the service with no extras. They still compile and still trigger a run, but their runs are now bounded by the two-minute default. That is the intended difference. One edge a caller could trip over is passing the extra as an int. `getLongExtra` does not convert it and falls back to the default, so the documentation on the constant says the value is in milliseconds, and the code reads it as a long.

A test should pin down several things. A start with no extras schedules the timeout at the default. A start with a positive extra uses that value, and a null intent uses the default. A zero or negative value posts nothing. Firing the timeout removes the listener and stops the service without sending a broadcast or changing `AppConstant`. An accepted fix cancels the pending timeout. A second start before the limit replaces the first timeout rather than adding another.

@@ -5,7 +5,8 @@
  * offers their last known fixes first. updateUILocation compares each fix with the previous best
  * kept in static AppConstant fields. On improvement it updates those fields and the last-seen
  * time, broadcasts the coordinates and calls stopSelf, after which onDestroy unregisters the
- * listener.
+ * listener. If no improved fix arrives within a time limit (two minutes unless the start intent
+ * sets another), the service unregisters the listener and stops without broadcasting.
  */
 package com.valnovik.component.service;
 
@@ -15,7 +16,9 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -32,7 +35,24 @@
 public class LocationUpdateService extends Service {
 
     private static final String TAG = "LocationUpdateService";
+    /**
+     * Long intent extra: the longest time, in milliseconds, one start waits for an improved fix.
+     * A value of zero or less waits without limit.
+     */
+    public static final String EXTRA_TIMEOUT_MS = "com.valnovik.extra.LOCATION_TIMEOUT_MS";
+    /**
+     * Wait used when the start intent carries no limit, including sticky restarts with a null
+     * intent.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 2 * 60 * 1000L;
     private LocationManager mLocationManager;
+    private Handler mHandler;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
     /**
      * One listener instance serves both providers, so removeUpdates(listener) unregisters GPS and
      * network together.
@@ -77,13 +97,37 @@
         Log.d(TAG, String.valueOf(SystemClock.elapsedRealtime()));
 
         mLocationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        mHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        scheduleTimeout(intent);
         setup();
         return START_STICKY;
+    }
+
+    private void scheduleTimeout(Intent intent) {
+        // Every start command re-arms the limit, so a new start gets a full wait of its own.
+        mHandler.removeCallbacks(timeoutRunnable);
+        long timeoutMs = DEFAULT_TIMEOUT_MS;
+        if (intent != null) {
+            timeoutMs = intent.getLongExtra(EXTRA_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+        }
+        // A zero or negative limit keeps waiting until a better fix arrives.
+        if (timeoutMs > 0) {
+            mHandler.postDelayed(timeoutRunnable, timeoutMs);
+        } else {
+            Log.d(TAG, "No time limit for this location request");
+        }
+    }
+
+    private void onLocationTimeout() {
+        // No improved fix within the limit: nothing is broadcast and the saved fix stays as it is.
+        Log.w(TAG, "No better location within the time limit, stopping updates");
+        mLocationManager.removeUpdates(listener);
+        stopSelf();
     }
 
     private void setup() {
@@ -143,7 +187,7 @@
             previous_loc = AppConstant.location;
 
         // pickBetterLocation gives previous_loc back when the fix is not better. Nothing is sent
-        // then, and the service stays registered for more fixes.
+        // then, and the service stays registered for more fixes until the time limit runs out.
         Location betterLocation = Utils.pickBetterLocation(location, previous_loc);
 
         // This is a reference comparison, so any returned object other than previous_loc counts as
@@ -174,7 +218,8 @@
             Log.e(TAG, "Wings location 1");
             sendBroadcast(serverLocationBroadcastIntent);
             // Stopping after one accepted fix ends this run. onDestroy then removes the listener,
-            // so another fix needs another start.
+            // so another fix needs another start. The pending time limit is no longer needed.
+            mHandler.removeCallbacks(timeoutRunnable);
             stopSelf();
         }
     }
@@ -183,6 +228,8 @@
     public void onDestroy() {
         if (mLocationManager != null)
             mLocationManager.removeUpdates(listener);
+        if (mHandler != null)
+            mHandler.removeCallbacks(timeoutRunnable);
         super.onDestroy();
 
 
